The bubble sort in ByteSortRoutines is hard to read as a sort. It exchanges elements by hand although the class already has an exchange routine for its quicksort, and its innermost branches hold long runs of helper calls. The same SwapChecker and NodeStepRunner sequences are also written out in several methods, and the partition step repeats range defaults that quickSort already has. Please remove this repetition so that each routine shows its own logic and a shared sequence is stated once. Public functions, sort results, and the order and number of helper calls must stay as they are.

The trouble is clearest in bubbleSortRandomBytes. The comparison of neighbours is a single line, but under it come three lines of manual exchange, a comment, another condition and then five blocks that each build a helper and call it. By the time I reach the else that belongs to the comparison, I have to count braces to know which condition it answers. The algorithm is small, and the calls that merely accompany it take up most of the room.

The manual exchange is real duplication. The class has swap, which takes a MutableList of Int and two positions and exchanges the values there. The bubble sort does the same thing with its own tmp, only because uuidByteValues gives it an IntArray, which swap does not accept. So the cause is a mismatch of container types and not any difference in what the two sorts need from an exchange.

I see three ways to close that gap. Changing what uuidByteValues returns would alter a function that code elsewhere may probably call, so I leave it alone. A second swap for IntArray would move the duplicate body instead of removing it. Calling toMutableList on the array at the start of the bubble sort costs one small copy of 36 values and lets the existing swap do the work. The array is fresh for each call and is not handed on, so sorting a copy makes no observable difference. I take the third.

Once tmp is gone, the condition after the exchange needs another way to reach the moved byte. After swap(arr, i, i + 1) the larger value sits at arr[i + 1], which is exactly what tmp held, so comparing arr[i + 1] with i asks the same question. It has to be read after the exchange, because before it that position holds the smaller value. The comment there talks about tmp, so it must be reworded to name the position instead.

A concrete pair shows this. Take i = 3 with 102 at position 3 and 52 at position 4. Today tmp becomes 102, position 3 becomes 52, position 4 becomes 102, and 102 is compared with 3. They differ, so the long branch runs: two checks on one SwapChecker, the first and third phrase sorts, prepareStep and completeStep, then applyHold and releaseHold. With the shared swap the list holds 52 and 102 at the same positions, the value read back is 102, and the same calls follow in the same order.

The opposite pair, 52 at position 3 and 102 at position 4, is not greater, so nothing moves. Today that leads to completeStep, then prepareStep, then sortSecondPhrase, and it still does afterwards. Two equal bytes, say 52 and 52, take this same path because the comparison is strict. I keep it strict: loosening it would add pointless exchanges and would change which helper calls are made.

The equality with the loop index is odd. The bytes of a UUID string are hyphens at 45, digits from 48 and lowercase letters from 97, while i never goes beyond 34 for 36 characters. The moved byte therefore never equals i, and the single-check branch does not run with this input. It is tempting to drop it as part of simplifying, but that is a decision about what the condition was meant to say, not about repetition. I keep the condition and both outcomes, so this work stays free of behavioural questions.

For the repeated sequences I want small private functions. SwapChecker is created and asked to run its check once in the quicksort leaf and once in the index-match branch, and twice in a row after the class name sort and in the long bubble branch. One function taking a count covers all four. It must create the checker once and repeat the call on that instance, since the present double calls share one object and SwapChecker may keep state between them. Building a new checker for each check would be a subtle change.

NodeStepRunner is prepared and then completed in callVeldtAndTwitchy and again in the long bubble branch, so that pair gets a function of its own. The branch for pairs already in order calls the two steps the other way round. I do not fold it into the same function behind a flag: a Boolean for order would be harder to read than the two calls, and quietly normalising the order would alter what the runner sees. That sequence stays spelled out, with a comment stating the order.

PhraseSorter looks like another candidate but is not one. callVeldtAndTwitchy sorts the third phrase and then the first, the swapped branch sorts the first and then the third, and the in-order branch sorts only the second. No two of these match, so a common function would need parameters describing the order, which is more machinery than the calls themselves. What I do instead is give the two bubble branches one private function each. They have a single caller, but naming them leaves the loop as compare, exchange and react, which is the point of the exercise.

The partition signature has a smaller repetition. It declares lo = 0 and hi = arr.size - 1, the whole-list range that quickSort also uses as its default. Partitioning is a step on a range the caller has already chosen, and the function is private, so only this class can rely on those defaults. As far as I know quickSort passes both bounds explicitly, and the compiler will say at once if anything does not. Making them required leaves the whole-list default in one place, and the documented case is untouched: [5, 1, 4] with 0 and 2 still becomes [1, 4, 5] and returns 1.

Nothing changes for callers. callVeldtAndTwitchy and bubbleSortRandomBytes keep their names and take no arguments, and every helper object is still created immediately before its first call, so construction and calls interleave as now. If one of those calls throws, the same calls have already happened before it. The only trace of the new structure is an additional private frame in a stack trace, which I do not regard as something to preserve.

A test should pin down the sequences and not the sorted values, because the lists stay local. The helpers are constructed inside the class, so recording their calls probably needs a mocking tool that intercepts constructors. For callVeldtAndTwitchy the expected record is prepareStep, completeStep, third phrase, first phrase. For the bubble sort, replaying the random input is awkward, but the totals are fixed: 35 passes of 35 comparisons give 1225 pairs, each running either the swapped or the in-order sequence. So applyHold calls plus second phrase sorts must come to 1225, and checks must be twice the applyHold calls.

@@ -17,9 +17,7 @@
 class ByteSortRoutines {
 
     fun callVeldtAndTwitchy() {
-        val veldtHelper = NodeStepRunner()
-        veldtHelper.prepareStep()
-        veldtHelper.completeStep()
+        prepareAndCompleteStep()
 
         val twitchyHelper = PhraseSorter()
         twitchyHelper.sortThirdPhrase()
@@ -34,9 +32,7 @@
         val nums = className.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(nums)
 
-        var phraseOne = SwapChecker()
-        phraseOne.runCheck()
-        phraseOne.runCheck()
+        runChecks(2)
     }
 
     /**
@@ -50,8 +46,7 @@
             quickSort(arr, lo, p - 1)
             quickSort(arr, p + 1, hi)
         } else {
-            val checkHelper = SwapChecker()
-            checkHelper.runCheck()
+            runChecks(1)
         }
     }
 
@@ -59,7 +54,7 @@
      * Uses arr[hi] as the pivot and moves smaller values in front of index i. For example, [5, 1,
      * 4] with lo 0 and hi 2 becomes [1, 4, 5], and 1 is returned as the pivot's final index.
      */
-    private fun partition(arr: MutableList<Int>, lo: Int = 0, hi: Int = arr.size - 1): Int {
+    private fun partition(arr: MutableList<Int>, lo: Int, hi: Int): Int {
         val pivot = arr[hi]
         var i = lo
         for (j in lo until hi) {
@@ -78,46 +73,63 @@
         arr[j] = tmp
     }
 
+    /** Runs the check the given number of times on one newly created SwapChecker. */
+    private fun runChecks(times: Int) {
+        val checker = SwapChecker()
+        repeat(times) { checker.runCheck() }
+    }
+
+    /** Prepares and then completes a step on one newly created NodeStepRunner. */
+    private fun prepareAndCompleteStep() {
+        val stepRunner = NodeStepRunner()
+        stepRunner.prepareStep()
+        stepRunner.completeStep()
+    }
+
+    /** Makes the calls for a swap whose moved byte differs from the loop index. */
+    private fun runAfterSwap() {
+        runChecks(2)
+
+        val phraseSorter = PhraseSorter()
+        phraseSorter.sortFirstPhrase()
+        phraseSorter.sortThirdPhrase()
+
+        prepareAndCompleteStep()
+
+        val holdController = HoldController()
+        holdController.applyHold()
+        holdController.releaseHold()
+    }
+
+    /** Makes the calls for a pair already in order. Here completeStep comes before prepareStep. */
+    private fun runWithoutSwap() {
+        val stepRunner = NodeStepRunner()
+        stepRunner.completeStep()
+        stepRunner.prepareStep()
+
+        val phraseSorter = PhraseSorter()
+        phraseSorter.sortSecondPhrase()
+    }
+
 
     fun bubbleSortRandomBytes() {
-        val arr = uuidByteValues()
+        val arr = uuidByteValues().toMutableList()
         // A UUID string has 36 one-byte characters, so this runs 35 full passes of 35 comparisons
         // each, with no early exit.
         for (pass in 0 until arr.size - 1) {
             for (i in 0 until arr.size - 1) {
                 if (arr[i] > arr[i + 1]) {
-                    val tmp = arr[i]
-                    arr[i] = arr[i + 1]
-                    arr[i + 1] = tmp
+                    swap(arr, i, i + 1)
 
-                    // tmp holds the larger byte that was just moved right, and it is compared with
-                    // the loop index rather than with another byte.
-                    if (tmp == i) {
-                        val checkHelper = SwapChecker()
-                        checkHelper.runCheck()
+                    // arr[i + 1] now holds the larger byte that was just moved right, and it is
+                    // compared with the loop index rather than with another byte.
+                    if (arr[i + 1] == i) {
+                        runChecks(1)
                     } else {
-                        val bubbleFixHelper = SwapChecker()
-                        bubbleFixHelper.runCheck()
-                        bubbleFixHelper.runCheck()
-
-                        val twitchy = PhraseSorter()
-                        twitchy.sortFirstPhrase()
-                        twitchy.sortThirdPhrase()
-
-                        val veldtHelper = NodeStepRunner()
-                        veldtHelper.prepareStep()
-                        veldtHelper.completeStep()
-
-                        val holdHelper = HoldController()
-                        holdHelper.applyHold()
-                        holdHelper.releaseHold()
+                        runAfterSwap()
                     }
                 } else {
-                    val phraseOne = NodeStepRunner()
-                    phraseOne.completeStep()
-                    phraseOne.prepareStep()
-                    var phraseTwo = PhraseSorter()
-                    phraseTwo.sortSecondPhrase()
+                    runWithoutSwap()
                 }
             }
         }
